The selection proxy can only select one catalog object per call. A caller wanting several selected has to loop, get the append flag right for each item, and manage event delaying itself, or listeners may be notified partway through. Please offer a single call that selects a whole set of objects, either replacing or extending the current selection, and leaves the event-delay setting as it was.

Each selection call here maps to one slot on the bound target, and select, at slot 9, carries a single object. Anyone who wants three objects selected has to write the loop, pass false for the append flag on the first item and true on the rest, and remember to delay events around it. If the delay is forgotten, listeners can probably see a selection that is only partly built. If it is set but not released after a failure, the target stays in delayed mode. All of that belongs in one place, next to the operations it combines.

I want this as a composed method, selectAll, built from isDelayEvents, setDelayEvents, clear and select. A new descriptor with its own slot is not an option, because the slots describe the target's interface and the target has no such member. I also avoid another overload of select: a distinct name keeps it clear that this is several calls and not one slot, and cannot make an existing call with a null first argument ambiguous. The existing methods keep their signatures, so GxSelection, which forwards to this proxy one call at a time, is unaffected. The header comment says each method invokes a slot matching its position, so it needs to name the exception.

For a replacing call I clear first and then append every object. The alternative is to pass the caller's flag for the first object and true afterwards, but that does nothing for an empty array, where replacing the selection with nothing should leave nothing selected. Clearing first gives that result without a special case. Appending an empty array has no work to do, so it returns before contacting the target. That same check reads the array's length before any state changes, so a null array fails before the selection is touched.

The delay flag needs care. If the caller has already delayed events, I must not release them at the end, so I read the flag first and only switch it on, and later off, when it was off. The release sits in a finally block so that a failing select does not leave events held back. The batch is not atomic, though: objects selected before a failure stay selected, and a replacing call will already have cleared the old selection. If the release itself fails too, its exception hides the earlier one, which I accept.

Take objects a, b and c, append false, with events not delayed. Today the caller issues select with false, true and true, and no delay unless they add it. With selectAll the target gets a read of the flag, a set to true, a clear, three selects with true, and a set to false. With events already delayed, both sets drop out. So this costs more round trips, not fewer; the gain is in notifications, and how the target reports the held-back changes on release still has to be checked. A test should pin both call sequences, the empty array in both modes, and the release after a select that throws.

@@ -1,7 +1,8 @@
 /*
  * Forwards the selection interface's calls to a target bound through Dispatch under its IID. The
- * static block registers eleven member descriptors, and each method below invokes the slot that
- * matches its position in that array, counting from 3. Queries pass a one-element holder and
+ * static block registers eleven member descriptors, and each method below, except selectAll, which
+ * is composed of the others, invokes the slot that matches its position in that array, counting
+ * from 3. Queries pass a one-element holder and
  * return its first element. Commands pass their arguments in descriptor order and end with an
  * empty holder for the trailing descriptor entry. Object-valued slots are described with
  * IGxObjectProxy, and the enumeration slot with IEnumGxObjectProxy.
@@ -243,6 +244,36 @@
 		vtblInvoke("select", 9, tmpParams);
 	}
 
+	/**
+	 * Selects all the given objects with events delayed, then puts the delay setting back as it was.
+	 * Without the append flag the current selection is cleared first, so an empty array leaves
+	 * nothing selected. If a call fails, objects selected before it stay selected.
+	 */
+	public void selectAll(IGxObject[] objects,
+			boolean appendToExistingSelection, Object initiator)
+			throws java.io.IOException, AutomationException {
+		if (objects.length == 0 && appendToExistingSelection) {
+			return;
+		}
+		// A caller that already delays events keeps control of when they are released.
+		boolean alreadyDelayed = isDelayEvents();
+		if (!alreadyDelayed) {
+			setDelayEvents(true);
+		}
+		try {
+			if (!appendToExistingSelection) {
+				clear(initiator);
+			}
+			for (int i = 0; i < objects.length; i++) {
+				select(objects[i], true, initiator);
+			}
+		} finally {
+			if (!alreadyDelayed) {
+				setDelayEvents(false);
+			}
+		}
+	}
+
 	public void unselect(IGxObject param1, Object param2)
 			throws java.io.IOException, AutomationException {
 		// Uses the same argument layout as setLocation (object, initiator, empty holder), here at
